The map test only ever draws a single place. It checks that the one label sits over the middle of the map, and that the label follows a rename. Two behaviours go unchecked.

First, when the overlay is given several places, each one should get its own label. Second, when the overlay is given no places, nothing should be written on the map.

A regression in either case would pass today without notice. We want both cases covered next to the existing one, with their expectations as exact as the current check.

The one test, thePlaceIsLabelledAtItsPoint, opens the detail page through PlaceDetailTest.openDetail and clicks the go-map button. It then builds the started MapShowActivity and finds the MapView under R.id.poi_map. It draws the view onto a TextCanvas, which records every drawText(String, float, float, Paint) call as "text@x,y". Because the map is centred on the place, the single label lands at half the width minus 5 and half the height minus 73.

After that, the test takes the first item's point from the PoiLabelOverlay and builds one MKPoiInfo named "另一家" at that point. It hands it to setData and checks that the redrawn label carries the new name at the same spot.

Both checks feed the overlay exactly one place. So the test says nothing about a list of several places: a loop that stops after the first item, or draws only the last, would still pass. It also says nothing about an empty list. A placeholder text, or a stale label left over from earlier data, would go unnoticed. Both are things the overlay's setData invites, since it takes a list.

I want two more cases. One gives the overlay two places at the centre point and expects both labels. The other gives it none and expects no text at all. To avoid copying the setup three times, I pull out small helpers. openMap takes the detail activity and returns the laid-out MapView. It has to stay an instance method because nextStarted comes from the base class and is called unqualified here.

centreLabel builds the expected "name@x,y" string from the view's size, using the same arithmetic the test uses now. placeAtCentre takes any number of names and builds one MKPoiInfo per name at the overlay's first point, then passes the list to setData. drawn draws the view onto a fresh TextCanvas and returns what was recorded.

The existing test keeps its own canvas and its own detail activity, because it needs the detail to read the name from R.id.recommend_poiname. Its two assertions now go through centreLabel and placeAtCentre. The expected values stay exactly as strict as before, so no check is loosened.

Putting the extra places at the same point as the original is deliberate. I could place them elsewhere and work out their pixels through the map's projection. That would tie the test to how the library projects coordinates under Robolectric, which this file has never relied on. At the centre point the offset of -5 and -73 is already established, so each label's expected position is known.

The expected list for two places names the labels in the order they were given. The overlay probably draws its items in list order, and pinning that down is part of the value: if two labels at one point swap or merge, the test should say so.

In placeAtCentre, the point is read from overlay.getItem(0) inside the loop, before setData replaces the items. With no names, the loop never runs, so getItem(0) is never asked of an overlay that might be about to become empty.

As an example, take a view 480 wide and 800 high. Today the only expectation is "name@235,327". With the new two-place case the expectation becomes ["甲店@235,327", "乙店@235,327"]. With the empty case, drawn returns an empty list and assertTrue checks that it is empty.

If the overlay draws the place's marker with drawBitmap rather than text, that does not disturb these checks, since only drawText is recorded. No new imports are needed: MKPoiInfo, ArrayList, List, Bitmap and PoiLabelOverlay are already imported.

@@ -39,12 +39,41 @@
 		}
 	}
 
+	/** Opens the map from the detail page of a place, laid out and ready to draw. */
+	MapView openMap(RecommendItemActivity detail) {
+		detail.findViewById(R.id.recommender_go_map).performClick();
+		MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, nextStarted(detail)).setup().get();
+		return map.findViewById(R.id.poi_map);
+	}
+
+	/** Where the label of a place at the centre of the map is drawn. */
+	private static String centreLabel(MapView view, String text) {
+		return text + "@" + (view.getWidth() / 2 - 5) + "," + (view.getHeight() / 2 - 73);
+	}
+
+	/** Gives the overlay places of these names, all at the point of its first place. */
+	private static void placeAtCentre(PoiLabelOverlay overlay, String... names) {
+		ArrayList<MKPoiInfo> places = new ArrayList<>();
+		for (String name : names) {
+			MKPoiInfo place = new MKPoiInfo();
+			place.pt = overlay.getItem(0).getPoint();
+			place.name = name;
+			places.add(place);
+		}
+		overlay.setData(places);
+	}
+
+	/** Draws the map and gives the texts drawn on it, each with where it was drawn. */
+	private static List<String> drawn(MapView view) {
+		TextCanvas canvas = new TextCanvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+		view.draw(canvas);
+		return canvas.texts;
+	}
+
 	@Test
 	public void thePlaceIsLabelledAtItsPoint() {
 		RecommendItemActivity detail = PlaceDetailTest.openDetail();
-		detail.findViewById(R.id.recommender_go_map).performClick();
-		MapShowActivity map = Robolectric.buildActivity(MapShowActivity.class, nextStarted(detail)).setup().get();
-		MapView view = map.findViewById(R.id.poi_map);
+		MapView view = openMap(detail);
 		assertTrue(view.getOverlays().get(0) instanceof PoiLabelOverlay);
 		assertTrue(view.getWidth() > 0);
 
@@ -52,16 +81,30 @@
 		view.draw(canvas);
 		// The map is centred on the place, so its label sits over the middle of the map.
 		String name = ((android.widget.TextView) detail.findViewById(R.id.recommend_poiname)).getText().toString();
-		assertEquals(List.of(name + "@" + (view.getWidth() / 2 - 5) + "," + (view.getHeight() / 2 - 73)), canvas.texts);
+		assertEquals(List.of(centreLabel(view, name)), canvas.texts);
 
 		// another place given to the overlay: its label carries the new name
 		PoiLabelOverlay overlay = (PoiLabelOverlay) view.getOverlays().get(0);
-		MKPoiInfo other = new MKPoiInfo();
-		other.pt = overlay.getItem(0).getPoint();
-		other.name = "另一家";
-		overlay.setData(new ArrayList<>(List.of(other)));
+		placeAtCentre(overlay, "另一家");
 		canvas.texts.clear();
 		view.draw(canvas);
-		assertEquals(List.of("另一家@" + (view.getWidth() / 2 - 5) + "," + (view.getHeight() / 2 - 73)), canvas.texts);
+		assertEquals(List.of(centreLabel(view, "另一家")), canvas.texts);
+	}
+
+	@Test
+	public void everyPlaceGivenToTheOverlayIsLabelled() {
+		MapView view = openMap(PlaceDetailTest.openDetail());
+		PoiLabelOverlay overlay = (PoiLabelOverlay) view.getOverlays().get(0);
+		placeAtCentre(overlay, "甲店", "乙店");
+		// both places sit at the centre, so both labels do, in the order given
+		assertEquals(List.of(centreLabel(view, "甲店"), centreLabel(view, "乙店")), drawn(view));
+	}
+
+	@Test
+	public void noPlacesMeansNoLabels() {
+		MapView view = openMap(PlaceDetailTest.openDetail());
+		PoiLabelOverlay overlay = (PoiLabelOverlay) view.getOverlays().get(0);
+		placeAtCentre(overlay);
+		assertTrue(drawn(view).isEmpty());
 	}
 }
